Adding a new Effect subclass to EffectParser is easy to get half right. The compiler insists on a subtype code for writing, but it says nothing if `build` has no matching branch. The effect then encodes fine and silently decodes to null. `build` also detects missing fields by catching NullPointerException, so a genuine one from an effect's constructor looks like an incomplete payload.

A subclass that can be written but not read back should fail to compile. Missing fields and unknown codes must still give null, but a constructor's own exception should reach the caller. Binary codes and public names must not change.

The subtype mapping exists twice today. `getType` turns an `Effect` into a `UByte` through a `when` with no `else`, so the compiler rejects a subclass that has no code. `build` performs the reverse mapping by comparing the stored `UByte` with each constant after `toUByte()`, and it ends in `else -> null`. Only the first direction is checked, and the comments fill the gap by asking the reader to keep the two in step.

Suppose someone adds a subclass with the code 0x0F. `getType` does not compile until it has a branch, so writing puts 15u in the SUBTYPE field. If the branch in `build` is forgotten, 15u falls into `else` and the result is null. That is exactly what an unknown code from an old payload gives, so nothing points to the mistake.

The cause is that `build` switches over raw numbers. A `when` over a `UByte` can never be exhaustive without an `else`, however carefully the constants are chosen. The compiler can help only if the subject of the `when` is a closed set, which in Kotlin means an enum or a sealed type.

The second weakness is in the error handling. Each branch that needs a field uses `!!`, and the whole body sits in a `try` that turns every `NullPointerException` into null. The present comment admits that this includes an exception thrown from an effect's own constructor. A defect in a constructor would therefore be reported as a payload with a missing field, and its stack trace would be lost.

I want a private `Subtype` enum inside `EffectParser`, with one entry for each existing code constant. `getType` returns an entry instead of a number, and the SUBTYPE field's getter reads that entry's `code`. `build` looks up the entry for the decoded code and then switches over entries with no `else`. A new subclass then forces a branch in `getType`, which needs an enum entry, and the new entry forces a branch in `build`.

A smaller change would keep the numeric `when` and add a comment or a test that loops over the codes. A comment is what the code has already, and a test helps only if somebody extends it for each new subclass. Another option is to give each enum entry its own factory function. That is awkward here because the builder's fields are private to `DeserializationBuilder`, and an enum outside that class could not read them without wider visibility. Keeping construction in `build` leaves those fields private.

The `BINARY_TYPE_EFFECT_SUBTYPE_` constants have to stay. They are public members of the companion object, so other code may use them, and they also define the stored format. The enum takes each constant as its constructor argument and converts it with `toUByte()` once. No number is written a second time, so the enum cannot drift away from the constants.

For missing fields I replace `!!` with a null-safe `let`, so the absence of a field becomes an ordinary null result. A `SetTimerEffect` without a timer comes out as null because `timer?.let` yields null, and no exception is involved. With no exception left to handle, the `try` and its `catch` can go. From then on, whatever a constructor throws reaches the caller of `build`. That is a deliberate change for callers, although the effect classes are probably plain value holders whose constructors throw nothing.

The stop and start tracking effects each need three fields, and nesting three `let` calls in both branches would be hard to read. A small private helper, `buildTrackingChange`, collects `date`, `trackingChangeSource` and `trackingChangeType`, returns null at the first one that is absent, and otherwise passes all three to the lambda it is given. It can be `inline` because it is private and only calls the lambda. Only the enum entry then decides which of the two classes is created.

Take subtype 0x06 with a date of 1000. Today the code matches the RESUMPTION constant and `date!!` gives `SendResumptionEffect(1000)`. With the enum, 6u finds `Subtype.RESUMPTION` and `date?.let` passes the same 1000 to the same constructor. If the date is absent, today's `date!!` throws and the `catch` returns null, whereas the new branch evaluates to null directly.

Take subtype 0x0B with a date and a source but no change type. At present `trackingChangeType!!` throws and the `catch` supplies null. In the new version the helper reads the date and the source, finds the change type missing and returns null before any effect is created. A code such as 0x7F reaches `else` today. With the lookup, `fromCode` finds no entry for it and `build` returns null, and a builder that never received a subtype takes the same exit.

The locations case needs care because it must not start to require a field. Its list is never null, so `SendLocationsEffect(locations)` stays a direct call and an empty list is still a valid payload. The detection interval also keeps its own slot. A payload for `RequestActivityUpdatesEffect` that carries only VALUE still gives null, although both fields are `UInt`.

I declare the return type of `build` as `Effect?` instead of leaving it to inference, because null is now an expected outcome of most branches and should be visible in the signature. The comments about `!!`, the `catch` and the two mappings staying in step would become false, so they have to be rewritten along with the code. The `EffectParser` constructor keeps its parameters, so the place in the SDK class that creates the parser compiles as before.

A test should build each of the fourteen subtypes from its constant and its required fields, and check the resulting class and payload. It should also check null for a missing subtype, for an unknown code, and for each of the three tracking fields left out in turn. A round trip over one instance of every subclass would pin the written codes, which matter most because stored payloads probably depend on them. The compile-time guarantee needs no test, but a reviewer should make sure that nobody later adds an `else` to either `when`.

@@ -1,11 +1,12 @@
 /*
  * Converts Effect values to and from a binary form made of numbered fields, one of which is a
  * subtype code that says which Effect subclass the value is. When writing, getType gives the
- * subtype code and the private extension getters read each payload field, returning null when the
+ * Subtype whose code is stored and the private extension getters read each payload field, returning null when the
  * subclass has no such field. When reading, each decoded field is passed to the matching with…
  * method of a DeserializationBuilder. Calling build afterwards picks the subclass from the subtype
- * code. The field table and both subtype mappings (getType and build) must stay in step, or an
- * encoded Effect will not decode back to the same subclass.
+ * code. Both directions go through the Subtype enum with a when that has no else, so a subclass
+ * that can be written but not read back does not compile. The field table is not checked that way:
+ * a new payload field still needs an entry there.
  */
 package com.dranetec.coresdk.android.model.parser
 
@@ -73,8 +74,8 @@
         const val BINARY_FIELD_TRACKING_CHANGE_TYPE: Byte = 0x0C
 
         /**
-         * Subtype codes stored in the SUBTYPE field. getType writes them and build matches them,
-         * so a code changed in one place must match the other. An old payload carrying a code that
+         * Subtype codes stored in the SUBTYPE field. Each one belongs to one entry of the private
+         * Subtype enum, which getType and build both use. An old payload carrying a code that
          * has been removed makes build return null.
          */
         const val BINARY_TYPE_EFFECT_SUBTYPE_TIMER: Byte = 0x01
@@ -94,6 +95,36 @@
     }
 
     /**
+     * The closed set of Effect subclasses that the binary form knows, each with its stored code.
+     * getType maps a subclass to its entry and build maps an entry back to the subclass.
+     */
+    private enum class Subtype(binaryCode: Byte) {
+        TIMER(BINARY_TYPE_EFFECT_SUBTYPE_TIMER),
+        TIMER_OVERDRIVE(BINARY_TYPE_EFFECT_SUBTYPE_TIMER_OVERDRIVE),
+        SETTINGS(BINARY_TYPE_EFFECT_SUBTYPE_SETTINGS),
+        LOCATIONS(BINARY_TYPE_EFFECT_SUBTYPE_LOCATIONS),
+        OUTAGE(BINARY_TYPE_EFFECT_SUBTYPE_OUTAGE),
+        RESUMPTION(BINARY_TYPE_EFFECT_SUBTYPE_RESUMPTION),
+        SEND_ACTIVITY(BINARY_TYPE_EFFECT_SUBTYPE_SEND_ACTIVITY),
+        REQUEST_ACTIVITY_UPDATES(BINARY_TYPE_EFFECT_SUBTYPE_REQUEST_ACTIVITY_UPDATES),
+        SET_TRACKING(BINARY_TYPE_EFFECT_SUBTYPE_SET_TRACKING),
+        SET_AVAILABILITY(BINARY_TYPE_EFFECT_SUBTYPE_SET_AVAILABILITY),
+        STOP_TRACKING_WITH_OUTAGE(BINARY_TYPE_EFFECT_SUBTYPE_STOP_TRACKING_WITH_OUTAGE),
+        START_TRACKING_WITH_RESUMPTION(BINARY_TYPE_EFFECT_SUBTYPE_START_TRACKING_WITH_RESUMPTION),
+        SEND_START_STATUS_UPDATE(BINARY_TYPE_EFFECT_SUBTYPE_SEND_START_STATUS_UPDATE),
+        SEND_STOP_STATUS_UPDATE(BINARY_TYPE_EFFECT_SUBTYPE_SEND_STOP_STATUS_UPDATE);
+
+        val code: UByte = binaryCode.toUByte()
+
+        companion object {
+            /**
+             * Returns the entry with the given stored code, or null if no entry has it.
+             */
+            fun fromCode(code: UByte): Subtype? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Returns a new builder on each call, so fields gathered for one Effect are not carried into
      * the next unless the same builder is reused.
      */
@@ -109,7 +140,7 @@
         BINARY_FIELD_SUBTYPE.toUByte() to Field(
             binaryId = BINARY_FIELD_SUBTYPE.toUByte(),
             parser = uByteParser,
-            getter = { instance: Effect -> instance.getType() },
+            getter = { instance: Effect -> instance.getType().code },
             deserializerUpdater = DeserializationBuilder::withType,
         ),
         BINARY_FIELD_LOCATIONS.toUByte() to Field(
@@ -182,25 +213,26 @@
 
     /**
      * The when is used as an expression with no else, so it must cover every Effect subclass. A
-     * new subclass therefore fails to compile until it is added here, and it also needs a branch
-     * in build. Example: StopTrackingWithOutageEffect maps to 0x0B, which is 11u.
-     */
-    private fun Effect.getType() = when (this) {
-        is SetTimerEffect -> BINARY_TYPE_EFFECT_SUBTYPE_TIMER
-        is SetTimerOverdriveEffect -> BINARY_TYPE_EFFECT_SUBTYPE_TIMER_OVERDRIVE
-        is SetLocationManagerSettingsEffect -> BINARY_TYPE_EFFECT_SUBTYPE_SETTINGS
-        is SendLocationsEffect -> BINARY_TYPE_EFFECT_SUBTYPE_LOCATIONS
-        is SendOutageEffect -> BINARY_TYPE_EFFECT_SUBTYPE_OUTAGE
-        is SendResumptionEffect -> BINARY_TYPE_EFFECT_SUBTYPE_RESUMPTION
-        is SendActivityEffect -> BINARY_TYPE_EFFECT_SUBTYPE_SEND_ACTIVITY
-        is RequestActivityUpdatesEffect -> BINARY_TYPE_EFFECT_SUBTYPE_REQUEST_ACTIVITY_UPDATES
-        is SendStartStatusUpdateEffect -> BINARY_TYPE_EFFECT_SUBTYPE_SEND_START_STATUS_UPDATE
-        is SendStopStatusUpdateEffect -> BINARY_TYPE_EFFECT_SUBTYPE_SEND_STOP_STATUS_UPDATE
-        is SetAvailabilityEffect -> BINARY_TYPE_EFFECT_SUBTYPE_SET_AVAILABILITY
-        is SetTrackingEffect -> BINARY_TYPE_EFFECT_SUBTYPE_SET_TRACKING
-        is StartTrackingWithResumptionEffect -> BINARY_TYPE_EFFECT_SUBTYPE_START_TRACKING_WITH_RESUMPTION
-        is StopTrackingWithOutageEffect -> BINARY_TYPE_EFFECT_SUBTYPE_STOP_TRACKING_WITH_OUTAGE
-    }.toUByte()
+     * new subclass therefore fails to compile until it is added here with its own Subtype entry,
+     * and that entry in turn needs a branch in build. Example: StopTrackingWithOutageEffect maps
+     * to the entry with code 0x0B, which is 11u.
+     */
+    private fun Effect.getType(): Subtype = when (this) {
+        is SetTimerEffect -> Subtype.TIMER
+        is SetTimerOverdriveEffect -> Subtype.TIMER_OVERDRIVE
+        is SetLocationManagerSettingsEffect -> Subtype.SETTINGS
+        is SendLocationsEffect -> Subtype.LOCATIONS
+        is SendOutageEffect -> Subtype.OUTAGE
+        is SendResumptionEffect -> Subtype.RESUMPTION
+        is SendActivityEffect -> Subtype.SEND_ACTIVITY
+        is RequestActivityUpdatesEffect -> Subtype.REQUEST_ACTIVITY_UPDATES
+        is SendStartStatusUpdateEffect -> Subtype.SEND_START_STATUS_UPDATE
+        is SendStopStatusUpdateEffect -> Subtype.SEND_STOP_STATUS_UPDATE
+        is SetAvailabilityEffect -> Subtype.SET_AVAILABILITY
+        is SetTrackingEffect -> Subtype.SET_TRACKING
+        is StartTrackingWithResumptionEffect -> Subtype.START_TRACKING_WITH_RESUMPTION
+        is StopTrackingWithOutageEffect -> Subtype.STOP_TRACKING_WITH_OUTAGE
+    }
 
     /**
      * Only SendLocationsEffect carries locations; every other subclass yields null.
@@ -377,62 +409,53 @@
         }
 
         /**
-         * Returns null in three cases: no subtype was supplied, the subtype is not among the
-         * fourteen codes, or a field required by that subtype is still null, which makes !! throw.
+         * Passes the three fields shared by the stop and start tracking effects to create, or
+         * returns null if any of them was not decoded.
+         */
+        private inline fun buildTrackingChange(
+            create: (Long, TrackingChangeSource, TrackingChangeType) -> Effect
+        ): Effect? {
+            val date = this.date ?: return null
+            val source = this.trackingChangeSource ?: return null
+            val changeType = this.trackingChangeType ?: return null
+            return create(date, source, changeType)
+        }
+
+        /**
+         * Returns null in three cases: no subtype was supplied, the subtype is not the code of any
+         * Subtype entry, or a field required by that subtype is still null. An exception thrown
+         * by an effect's own constructor is not caught.
          * Fields the chosen subtype does not use are ignored; for example, subtype 0x06 with both
          * a date and a timer builds SendResumptionEffect(date), and the timer is dropped.
          */
-        override fun build() = try {
-            type?.let { subtype ->
-                when (subtype) {
-                    // Each code is converted with toUByte so it can be compared with the stored
-                    // UByte; comparing a Byte with a UByte would not match.
-                    BINARY_TYPE_EFFECT_SUBTYPE_TIMER.toUByte() -> SetTimerEffect(timer!!)
-                    BINARY_TYPE_EFFECT_SUBTYPE_TIMER_OVERDRIVE.toUByte() -> SetTimerOverdriveEffect(timer!!)
-                    BINARY_TYPE_EFFECT_SUBTYPE_SETTINGS.toUByte() -> SetLocationManagerSettingsEffect(value!!)
-                    // There is no !! here, so an empty list is a valid payload rather than a
-                    // failure.
-                    BINARY_TYPE_EFFECT_SUBTYPE_LOCATIONS.toUByte() -> SendLocationsEffect(locations)
-                    BINARY_TYPE_EFFECT_SUBTYPE_OUTAGE.toUByte() -> SendOutageEffect(outage!!)
-                    BINARY_TYPE_EFFECT_SUBTYPE_RESUMPTION.toUByte() -> SendResumptionEffect(date!!)
-                    BINARY_TYPE_EFFECT_SUBTYPE_SEND_ACTIVITY.toUByte() -> SendActivityEffect(activity!!)
-                    BINARY_TYPE_EFFECT_SUBTYPE_REQUEST_ACTIVITY_UPDATES.toUByte() -> {
-                        // Throws, and so returns null, if DETECTION_INTERVAL was not decoded;
-                        // VALUE cannot stand in for it, even though both are UInts.
-                        RequestActivityUpdatesEffect(detectionInterval!!)
-                    }
-                    BINARY_TYPE_EFFECT_SUBTYPE_SET_TRACKING.toUByte() -> {
-                        SetTrackingEffect(trackingRegistration!!)
-                    }
-                    BINARY_TYPE_EFFECT_SUBTYPE_SET_AVAILABILITY.toUByte() -> {
-                        SetAvailabilityEffect(availabilityRegistration!!)
-                    }
-                    BINARY_TYPE_EFFECT_SUBTYPE_STOP_TRACKING_WITH_OUTAGE.toUByte() -> {
-                        // Needs all three fields. If subtype 0x0B arrives with a date and a source
-                        // but no type, trackingChangeType!! throws and build returns null.
-                        StopTrackingWithOutageEffect(date!!, trackingChangeSource!!, trackingChangeType!!)
-                    }
-                    BINARY_TYPE_EFFECT_SUBTYPE_START_TRACKING_WITH_RESUMPTION.toUByte() -> {
-                        // The argument list is the same as the stop case above; only the subtype
-                        // code decides between the two classes.
-                        StartTrackingWithResumptionEffect(date!!, trackingChangeSource!!, trackingChangeType!!)
-                    }
-                    BINARY_TYPE_EFFECT_SUBTYPE_SEND_START_STATUS_UPDATE.toUByte() -> {
-                        // The start and stop status updates carry only a date, just like
-                        // SendResumptionEffect.
-                        SendStartStatusUpdateEffect(date!!)
-                    }
-                    BINARY_TYPE_EFFECT_SUBTYPE_SEND_STOP_STATUS_UPDATE.toUByte() -> {
-                        SendStopStatusUpdateEffect(date!!)
-                    }
-                    else -> null
+        override fun build(): Effect? {
+            val subtype = type?.let { Subtype.fromCode(it) } ?: return null
+            // There is no else on purpose, so a new Subtype entry does not compile without a
+            // branch here.
+            return when (subtype) {
+                Subtype.TIMER -> timer?.let { SetTimerEffect(it) }
+                Subtype.TIMER_OVERDRIVE -> timer?.let { SetTimerOverdriveEffect(it) }
+                Subtype.SETTINGS -> value?.let { SetLocationManagerSettingsEffect(it) }
+                // The list is never null, so an empty one is a valid payload rather than a failure.
+                Subtype.LOCATIONS -> SendLocationsEffect(locations)
+                Subtype.OUTAGE -> outage?.let { SendOutageEffect(it) }
+                Subtype.RESUMPTION -> date?.let { SendResumptionEffect(it) }
+                Subtype.SEND_ACTIVITY -> activity?.let { SendActivityEffect(it) }
+                // VALUE cannot stand in for DETECTION_INTERVAL, even though both are UInts.
+                Subtype.REQUEST_ACTIVITY_UPDATES -> detectionInterval?.let { RequestActivityUpdatesEffect(it) }
+                Subtype.SET_TRACKING -> trackingRegistration?.let { SetTrackingEffect(it) }
+                Subtype.SET_AVAILABILITY -> availabilityRegistration?.let { SetAvailabilityEffect(it) }
+                // The stop and start cases need the same three fields; only the subtype decides
+                // between the two classes.
+                Subtype.STOP_TRACKING_WITH_OUTAGE -> buildTrackingChange { date, source, changeType ->
+                    StopTrackingWithOutageEffect(date, source, changeType)
                 }
+                Subtype.START_TRACKING_WITH_RESUMPTION -> buildTrackingChange { date, source, changeType ->
+                    StartTrackingWithResumptionEffect(date, source, changeType)
+                }
+                Subtype.SEND_START_STATUS_UPDATE -> date?.let { SendStartStatusUpdateEffect(it) }
+                Subtype.SEND_STOP_STATUS_UPDATE -> date?.let { SendStopStatusUpdateEffect(it) }
             }
-        } catch (e: NullPointerException) {
-            // Any NullPointerException thrown inside the try block, including one thrown from an
-            // effect's own constructor, is turned into a null result in the same way as a missing
-            // field.
-            null
         }
     }
 }
